The V1 position frame ends with a 4-byte hex status word that uses negative logic, where a 0 bit means the state is present. Today the parsed JSON only carries this word as raw text, so every consumer has to know about the inversion and do its own hex parsing. It is easy to get wrong, for instance by reading a set bit as "present". The parsed result should also give the status in positive logic, both as a number and as the list of active bit positions. A malformed status word must not make an otherwise valid frame fail to parse.

Right now `parse` handles a V1 frame only when it has at least 13 fields. It fills in gpsTime, valid, latitude, longitude, speed and direction, and it copies field 12 into `status` exactly as received. The class Javadoc describes that field as a 4-byte hex value with negative logic. The code does nothing with that description. The string goes out as is, and working out which states are active is left to whoever reads the JSON.

That creates a trap. Most people reading a status word assume a 1 bit means the condition is present. Here it is the reverse. A frame reporting state 2 carries FFFFFFFB, not 00000004. Any consumer that misses the inversion will report nearly every state as active on a normal frame. The decoder is the one place that already documents the protocol, so it should do the inversion once and publish the result.

I plan to keep `status` exactly as it is. The web-side decoder calls `ThDecoder.parse` directly, and the Netty pipeline emits the same JSON, so either consumer may already rely on the raw string. I will only add two keys next to it. `statusBits` is the word inverted into positive logic, held as a number. `activeBits` is the ascending list of bit positions that are set, counting bit 0 as the least significant. The number suits code that tests masks. The list is what a person or a simple display wants to see.

The value has to be a long, not an int. If a terminal reports only the top bit as present, the raw word is 7FFFFFFF and the inverted value is 0x80000000. As an int that value would come out negative, and a consumer applying a mask would get confusing results. So I parse with `Long.parseLong(value, 16)`, apply `~`, and mask with 0xFFFFFFFFL to keep the result within 32 bits. For 7FFFFFFF that gives 2147483648, and `activeBits` is [31].

Robustness matters more than it seems. Today a frame whose status field is blank, too short or not hex still parses without trouble, because nothing reads the field beyond copying it. If I call `Long.parseLong` without checking first, frames with a blank or non-hex status would start throwing NumberFormatException out of `parse`. That would fail the whole frame in `decode` and in the web decoder, which is a regression, not a feature. So a helper validates the field first. It must have exactly eight characters, matching a new `STATUS_HEX_DIGITS` constant, and each character must give a digit from `Character.digit(c, 16)`. That check also rejects a leading '+' or '-', which `parseLong` would otherwise accept. When the check fails, the helper returns null, and `parse` leaves out both new keys. Consumers can then tell "no usable status" apart from "all states clear", which is a real `statusBits` of 0 with an empty list.

I considered leaving the raw string alone and just documenting the inversion more loudly. That does not remove the duplicated parsing in every consumer. I also considered replacing `status` with the decoded number. That would change a key other code already reads. I rejected naming individual bits such as alarms or door states, because the only thing the protocol notes here say is "4 bytes hex, negative logic". Any bit meanings I attached would be invented. Positions are accurate and enough for a consumer to map.

Here is a concrete frame ending in ...,010124,FFFFFFFB#. Today the JSON carries status "FFFFFFFB" and nothing more. With the change, it also carries statusBits 4, because the low nibble B is 1011 and inverts to 0100, and activeBits [2]. A frame with FFFFFFFF means no state is present. It gets statusBits 0 and activeBits []. A frame whose status is the empty string, or something like FFFF, keeps the raw `status` and gets neither new key, just as a short V1 frame today keeps only the common keys.

For the list I loop over the 32 bit positions, STATUS_HEX_DIGITS times 4, and test `(bits >>> i & 1) == 1`. That needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List`. The new helpers sit after `number`, next to the other small field converters. Both are private and static like their neighbours, so the public surface of the class stays `parse(String)` and the decoder itself.

A few comments have to move with the code. The header comment lists what `parse` adds for V1 frames and should mention the decoded status. The Javadoc on `parse` lists the keys it produces and needs the two new ones. The inline comment beside the new keys should state the negative-logic rule and the omission on malformed input. That way nobody later "simplifies" it back into an unchecked `parseLong`.

Tests should pin down the four cases above. FFFFFFFB gives 4 and [2], and 7FFFFFFF gives 2147483648 and [31], which shows no sign problem. FFFFFFFF gives 0 and []. Malformed fields such as "", "FFFF", "+FFFFFFF" and "GGGGGGGG" must produce neither key, while latitude, speed and the other V1 keys still parse as before. One more test should check that the raw `status` string is byte-for-byte unchanged, and that non-V1 frames gain no new keys.

Callers will notice only additions. The JSON from `parse` gains `statusBits` and `activeBits` on V1 frames with a well-formed status. Every key produced today keeps its value, and no frame that parses today starts to fail.

@@ -3,7 +3,8 @@
  * into a JSONObject. decode drops bytes before the first '*', waits for a '#' while up to
  * MAX_FRAME bytes are buffered, and then emits the result of parse. parse splits the frame on
  * commas and, for V1 position frames, adds time, validity, coordinates, speed, direction and
- * status.
+ * status. A well-formed status word is also given in positive logic, as a number and as the list
+ * of bit positions that are set.
  */
 package com.zw.protocol.th.factory;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,9 @@
 public class ThDecoder extends ByteToMessageDecoder {
 
     private static final int MAX_FRAME = 1024;
+
+    // The V1 status word is 4 bytes written as hex, so it has exactly 8 digits.
+    private static final int STATUS_HEX_DIGITS = 8;
 
     private static final DateTimeFormatter GMT_TIME = DateTimeFormatter.ofPattern("ddMMyyHHmmss");
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * 一帧 -> maker, id, cmd, fields, original; V1 另有 gpsTime(北京时间), valid, latitude, longitude, speed(km/h), direction, status
+     * 一帧 -> maker, id, cmd, fields, original; V1 另有 gpsTime(北京时间), valid, latitude, longitude, speed(km/h), direction, status;
+     * status 为 8 位十六进制时另有 statusBits(正逻辑位值), activeBits(置位的位序号, 升序)
      */
     public static JSONObject parse(String frameText) {
         String text = StringUtils.removeEnd(StringUtils.removeStart(frameText.trim(), "*"), "#");
@@ -87,6 +93,15 @@
             json.put("speed", Math.round(number(f[9]) * 1.852 * 10) / 10.0);
             json.put("direction", number(f[10]));
             json.put("status", f[12]);
+            // The raw status uses negative logic: a 0 bit means the state is present. It is
+            // inverted so that set bits mean present, and the set positions are listed too.
+            // A status that is not exactly 8 hex digits gets neither key, so the frame still
+            // parses as before.
+            Long bits = statusBits(f[12]);
+            if (bits != null) {
+                json.put("statusBits", bits);
+                json.put("activeBits", activeBits(bits));
+            }
         }
         return json;
     }
@@ -108,4 +123,32 @@
         // NumberFormatException.
         return StringUtils.isBlank(value) ? 0 : Double.parseDouble(value);
     }
+
+    /** 4字节hex 负逻辑状态 -> 正逻辑位值; 格式不符返回 null */
+    private static Long statusBits(String value) {
+        // Only exactly 8 hex digits are accepted; anything else, such as a blank field or a
+        // value with a sign, yields null instead of throwing.
+        if (value.length() != STATUS_HEX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Inverting within 32 bits turns 0 bits into 1; for example, FFFFFFFB gives 4 and
+        // 7FFFFFFF gives 2147483648, which is why the value is a long.
+        return ~Long.parseLong(value, 16) & 0xFFFFFFFFL;
+    }
+
+    /** 正逻辑位值 -> 置位的位序号(0 为最低位), 升序 */
+    private static List<Integer> activeBits(long bits) {
+        List<Integer> active = new ArrayList<>();
+        for (int i = 0; i < STATUS_HEX_DIGITS * 4; i++) {
+            if ((bits >>> i & 1) == 1) {
+                active.add(i);
+            }
+        }
+        return active;
+    }
 }
